When someone records a partial payment, the due date for the rest starts 30 days from today, and the only way to change it is to press Change and find a day in the calendar. Common terms such as one or two weeks therefore mean counting days by hand, which is slow and easy to get wrong. Offer 7, 14 and 30 days from today as one-tap choices under the due date, and show which of them matches the current date, if any. The 30-day starting date and the calendar should keep working as they do now.

The due date for the rest of a partial payment lives in one remembered string, balanceDueByIso. It starts from defaultBalanceDueByIso(), which parses today's stored date, adds a DatePeriod of 30 days and returns the ISO text. From there the only control beside it is the Change button, which does nothing except set showDueDatePicker to true. The dialog therefore knows exactly one term, 30 days, and every other term goes through a calendar.

That is awkward because people usually agree a balance in terms of days, while a calendar asks for a date. Someone who has just promised to pay in two weeks has to work out which day that is, open a second dialog, find the day and confirm it. The arithmetic the user does by hand is the same arithmetic the file already does for its default, so the dialog can do it for them.

I want a short row of choices directly under the due date, each setting the date to a fixed number of days from today. Seven, 14 and 30 days seem the right set: one week, two weeks, and the term the dialog already starts from. Including the starting term matters, because after trying another choice the user can get back to it with one tap. Three short labels also stand a fair chance of fitting on one line in a narrow dialog, though a small phone with enlarged text still has to be checked.

One alternative is to let the calling screen pass in the default number of days. That would move the starting point but would not help when terms differ from one customer to the next, which is the real inconvenience. Another is a number field for days, but that brings parsing, empty input and a lower bound with it. Fixed choices need none of that, and the calendar still covers any unusual date.

The choices should write into balanceDueByIso and not into a separate state value. The string is what onConfirmPartial receives, so confirming probably needs no change at all. A separate remembered term would have to be cleared whenever the calendar sets a date, and forgetting that would leave a term highlighted that no longer matches the date above it. So I work out the highlight by comparing the current string with the date each term gives.

That comparison has a pleasant side effect. If the user picks a day in the calendar that happens to be exactly 14 days away, the 14-day choice lights up, and if the day matches none of the three, nothing is highlighted. String equality is enough as long as both sides are in plain ISO form. The default and the shortcuts both come from LocalDate.toString(), and the calendar path probably produces the same form, since it writes to the same string.

For the arithmetic I turn the body of defaultBalanceDueByIso() into dueByIsoInDays(days), and let the default call it with DEFAULT_DUE_DAYS, which is 30. The default function keeps its name and its result, so anything else that falls back on it goes on getting the same date. The list of shortcuts uses the same constant for its last entry. That way, if the starting term ever changes, the row still holds a choice that matches it and the opening date stays highlighted.

Take a dialog opened on 10 March 2025. Today balanceDueByIso starts as 2025-04-09, and reaching 2025-03-24 for a two-week term takes the calendar. With the shortcuts the starting value is still 2025-04-09, now with the 30-day choice selected. Tapping 14 days sets the string to 2025-03-24 straight away, the text above follows because it reads the same state, and the selection moves. Tapping 7 days would give 2025-03-17.

Month and year ends need no special care, because DatePeriod arithmetic in kotlinx-datetime rolls over by itself. On 28 December 2024 the 7-day choice gives 2025-01-04. Midnight is the odder case. If the dialog stays open past it, a default worked out the day before is 29 days away, so once the row is composed again the 30-day choice is no longer selected. I think that is honest, since the date shown has not moved. A tap computes the date afresh, so it counts from the new day and not from when the dialog was opened.

For the control itself I use FilterChip from Material 3, the library the dialog already draws its buttons and pickers from. It takes a selected flag, and it looks lighter than a filled button, so the row does not compete with Change or with the confirm action. If the chip API still needs an opt-in in the library version in use, the module probably grants it already, because the date picker belongs to the same experimental family; a build will settle that. Tapping the chip that is already selected just writes the same date again, so nothing can be switched off by accident.

The row goes into its own small private composable that takes the current string and a callback, in the same stateless manner as the payment method rows. I place it inside the block that holds the due date and the Change button, so it should appear only when a partial payment is being recorded. The comments that describe the state and the file also need a word about the shortcuts, since the calendar is no longer the only thing that writes the date.

A test should open the dialog for a partial payment, check that the 30-day choice is selected, tap 14 days, confirm a positive amount and check that onConfirmPartial receives today plus 14 days in ISO form. A second case should set a date through the calendar that matches none of the terms and expect no choice to be selected. A third should confirm without touching the date and expect today plus 30 days, which pins the default. Because the functions read today's date directly, the test has to compute its expected dates the same way or fix the clock that date comes from.

@@ -4,6 +4,7 @@
  * remembered state: the full-or-partial choice, the payment method, the amount text, the due date
  * as an ISO string and whether the date picker is open. The date picker is a separate dialog
  * composed after the main one, and it writes the chosen date back into the shared ISO string.
+ * In partial mode a row of shortcuts sets the same string to a fixed number of days from today.
  * Confirm sends the result to one of two callbacks and never calls onDismiss itself.
  */
 package com.solsaza.ui.dialogs
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
@@ -49,6 +51,15 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
 
+/** Days from today that the balance due date starts on. */
+private const val DEFAULT_DUE_DAYS = 30
+
+/**
+ * Terms offered as one-tap due dates, in display order. The default is one of them, so the user can
+ * return to it after trying another.
+ */
+private val DUE_SHORTCUT_DAYS = listOf(7, 14, DEFAULT_DUE_DAYS)
+
 /**
  * Record a payment against an outstanding balance:
  * - [RecordPaymentDialogMode.CHOOSE]: lets the user pick paid in full or partial.
@@ -89,8 +100,9 @@
             ),
         )
     }
-    // Held as an ISO string because that is what onConfirmPartial receives. It defaults to 30 days
-    // from today and is not reset when mode or balance changes.
+    // Held as an ISO string because that is what onConfirmPartial receives. It defaults to
+    // DEFAULT_DUE_DAYS from today and is not reset when mode or balance changes. The shortcuts and
+    // the date picker both write to it, so the last one used wins.
     var balanceDueByIso by remember { mutableStateOf(defaultBalanceDueByIso()) }
     var showDueDatePicker by remember { mutableStateOf(false) }
     // Remembered once so the same zone turns the initial date into picker millis and the picked
@@ -191,6 +203,11 @@
                     Button(onClick = { showDueDatePicker = true }, colors = SolsaZaFilledPrimaryButtonColors()) {
                         Text(UiCopy.Actions.change)
                     }
+                }
+                // Writes to the same string as the picker, so the date above and the value sent on
+                // confirm follow a tap without further work.
+                dueDateShortcuts(selectedIso = balanceDueByIso) { iso ->
+                    balanceDueByIso = iso
                 }
             }
 
@@ -270,10 +287,40 @@
 }
 
 /**
- * Parses today's stored ISO date and adds a DatePeriod of 30 days. Month and year ends roll over
+ * A row of chips that set the balance due date to a fixed number of days from today. The selected
+ * chip is worked out from [selectedIso], so it is also right for the default date and for a date
+ * picked in the calendar. If no term matches, no chip is selected.
+ */
+@Composable
+private fun dueDateShortcuts(selectedIso: String, onSelect: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("Due in", fontSize = AppTextSizes.sm, color = textDim)
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            DUE_SHORTCUT_DAYS.forEach { days ->
+                // The date is computed again on tap, so it counts from the current day even if the
+                // dialog has been open since yesterday.
+                FilterChip(
+                    selected = selectedIso == dueByIsoInDays(days),
+                    onClick = { onSelect(dueByIsoInDays(days)) },
+                    label = { Text("$days days", fontSize = AppTextSizes.sm) },
+                )
+            }
+        }
+    }
+}
+
+/** The due date a partial payment starts from, before a shortcut or the calendar changes it. */
+private fun defaultBalanceDueByIso(): String = dueByIsoInDays(DEFAULT_DUE_DAYS)
+
+/**
+ * Parses today's stored ISO date and adds a DatePeriod of [days]. Month and year ends roll over
  * through kotlinx-datetime, for example a date late in one month lands in the next.
  */
-private fun defaultBalanceDueByIso(): String {
+private fun dueByIsoInDays(days: Int): String {
     val today = LocalDate.parse(AppDateFormat.todayIsoForStorage())
-    return today.plus(DatePeriod(days = 30)).toString()
+    return today.plus(DatePeriod(days = days)).toString()
 }
